Importing a large snippet slows down disproportionately: the work of deciding which objects are part of the import grows with the number of objects times the number of relations and occurrences. Editors asking a relation for its form after the import pay for every object in the snippet each time. Both should stay cheap for big snippets, with exactly the same import result as today.

createAction collects the objects it really imports in importedObjects, which is an ArrayList. That list is then handed to getTargetObjectID, to getTargetRelationSample and to linksNewObject. The first two need it for one question only: was this object imported? On an ArrayList, contains walks the entries and compares them one by one, so each answer costs up to the full number of imported objects. The question comes up per relation end and probably also per child and per occurrence elsewhere in createAction, so a large snippet multiplies two large numbers.

The parameterless getTargetRelationSample, the form meant for editors, has a worse variant. For a single relation it walks ImportJob.this.objects, copies every selected object into a fresh list, and passes that on just to resolve the relation's few ends. Take a snippet of 10,000 selected objects and a relation joining two of them, A and B. Today the call fills a list with 10,000 entries, and a membership test for an object near the end compares almost all of them. With the new lines the call looks up A and B by their source IDs, finds both selected, and passes on a set holding two entries. An editor showing all relations repeats this for each of them, so this is the part users would probably feel most.

For createAction I make importedObjects an ISetRW_ backed by HashSet_, the same pair the neighbouring modifiedOrCreatedProperties already uses, so no new import or collection type is needed. The alternative is an "imported" flag on each ImportedObject, but that state would have to be reset on every createAction call and would not fit the editor form, which asks about selection instead. A parameter keeps the two meanings apart. linksNewObject receives the same collection, so its parameter type has to follow, although its loop goes by importMode.

The results should not move. ImportedObject probably has no equality of its own, so list and set both go by identity; that, and that nothing iterates importedObjects in order, is worth checking once. In the editor form, an end whose object is deselected is absent from the collection before and after: if B is deselected, the old list holds 9,999 objects without B, the new set holds only A, and the answer is null in both cases, as the method's comment promises for an end with no ID. An end that is not a snippet object gives null from the lookup and is skipped, which leaves it to be resolved as before. A relation joining an object to itself adds the same object twice, which a set absorbs.

Tests should pin the outcome and leave timing alone: a relation with both ends selected, one with an end deselected, one with an end that exists only in the snapshot, and one from an object to itself, each asked through the editor form. One createAction case with a child whose parent is left out, plus a relation to that child, would guard the other path. ImportAgent calls createAction without arguments and takes the action it returns, so nothing changes for it.

@@ -295,7 +295,9 @@
 				IRepositoryPropertyReference.REFERENCES_EQUAL_PROPERTY_HASHER);
 		final IMapRW_<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID> categoriesToModify = new HashMap_<IRepositoryObjectReference, IRepositoryObjectTypeCategoryID>(
 				IRepositoryObjectReference.REFERENCING_EQUAL_OBJECTS_HASHER);
-		final List<ImportedObject> importedObjects = new ArrayList<ImportedObject>();
+		// A set, because children, relation ends and occurrences all ask whether an object was
+		// imported; its order is not used.
+		final ISetRW_<ImportedObject> importedObjects = new HashSet_<ImportedObject>();
 		// Keys objectID#propertyTypeID of each property this action writes; the occurrence step
 		// below only sets occurrences for containing properties listed here.
 		final ISetRW_<String> modifiedOrCreatedProperties = new HashSet_<String>();
@@ -610,7 +612,7 @@
 	 * same ID if the object exists; null otherwise.
 	 */
 	private IRepositoryPropertySetSample getTargetObjectID(final IRepositoryPropertySetSample sourceObjectID, final IRepositoryObjectType objectType,
-			final List<ImportedObject> importedObjects) throws EXNotReproducibleSnapshot {
+			final ISetRW_<ImportedObject> importedObjects) throws EXNotReproducibleSnapshot {
 		// An object of the snippet answers for itself, with its target ID if imported and null if
 		// not, without looking at the snapshot. Any other ID counts only when the snapshot has an
 		// object of the type with that ID, and that object keeps its ID.
@@ -941,22 +943,24 @@
 
 		@Override
 		public ICrossLinkRepositoryRelationSample getTargetRelationSample() {
-			// Form for editors: ends are resolved against every selected object, whether or not
-			// createAction can import it.
-			final List<ImportedObject> selectedObjects = new ArrayList<ImportedObject>();
-			for (final ImportedObject object : ImportJob.this.objects) {
-				if (object.selected) {
-					selectedObjects.add(object);
-				}
-			}
-			return getTargetRelationSample(selectedObjects);
+			// Form for editors: a snippet object at an end counts when it is selected, whether or
+			// not createAction can import it. Only the ends of this relation are gathered, so the
+			// cost does not grow with the number of objects in the snippet.
+			final ISetRW_<ImportedObject> selectedEnds = new HashSet_<ImportedObject>();
+			for (final IRepositoryRelationContributionRoleID roleID : this.relationSample.getRelationContributionRoleIDs()) {
+				final ImportedObject object = ImportJob.this.objectsBySourceID.getByKey(this.relationSample.getObjectID(roleID));
+				if (object != null && object.selected) {
+					selectedEnds.add(object);
+				}
+			}
+			return getTargetRelationSample(selectedEnds);
 		}
 
 		/**
 		 * Maps each role to its end's ID after the import, either the target ID of an imported
 		 * snippet object or the existing object's ID. Returns null as soon as one end has neither.
 		 */
-		ICrossLinkRepositoryRelationSample getTargetRelationSample(final List<ImportedObject> importedObjects) {
+		ICrossLinkRepositoryRelationSample getTargetRelationSample(final ISetRW_<ImportedObject> importedObjects) {
 			final IMapRW_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample> roleID2ObjectID = new HashMap_<IRepositoryRelationContributionRoleID, IRepositoryPropertySetSample>(
 					IRepositoryRelationContributionRoleID.IS_EQUAL_RELATION_CONTRIBUTION_ROLE_ID_HASHER);
 			for (final IRepositoryRelationContributionRoleID roleID : this.relationSample.getRelationContributionRoleIDs()) {
@@ -979,7 +983,7 @@
 		 * True when any end is a snippet object in CREATE mode; for such a relation createAction
 		 * skips the lookup in the snapshot.
 		 */
-		boolean linksNewObject(final List<ImportedObject> importedObjects) {
+		boolean linksNewObject(final ISetRW_<ImportedObject> importedObjects) {
 			for (final IRepositoryRelationContributionRoleID roleID : this.relationSample.getRelationContributionRoleIDs()) {
 				final ImportedObject object = ImportJob.this.objectsBySourceID.getByKey(this.relationSample.getObjectID(roleID));
 				if (object != null && object.importMode == IImportedObject.ImportMode.CREATE) {
